When a response carries a "$type" name that the client does not know, or one that names a class unrelated to the type being read, the value is quietly read as the declared type. Subclass fields are dropped and nothing signals the mismatch. That suits production clients talking to a server that may add new types, but it hides mapping mistakes in tests and tooling. We want an opt-in strict mode in which such values fail to parse with a clear message naming the offending "$type". The current lenient behaviour should remain the default.

Today the reader in the adapter built by `create` parses the whole value into a tree. If the tree is an object with a "$type" property, it looks the name up through `ApiModelTypesMap.GetJavaTypeFromDotNetType`. It switches to that class's delegate only when the result is non-null, differs from `rawType` and is assignable to it. Every other outcome ends up in `delegate.fromJsonTree(tree)`. That covers a missing mapping, the same class and an unrelated class alike. The comment there says as much: unknown, same and unrelated names "fall through to the declared type's delegate."

Those three outcomes are not equally benign. The same class is the normal case. An unknown name usually means the server has a type the client's map lacks. An unrelated class usually means a wrong mapping or a payload sent to the wrong endpoint. In both of those cases the reflective delegate ignores the fields it does not recognise, so data is lost without any error. That is a reasonable default for a client that must keep working when the server grows. It is a poor one when someone wants to check that the map is complete.

I want a switch on the factory, chosen at construction, that makes the reader reject those two cases. The only caller builds the factory with `new ApiModelAdapterFactory()`, so a no-argument constructor must stay and must keep the lenient behaviour. I am adding a second constructor that takes a boolean `strictTypes`, and the no-argument one delegates with `false`. The flag is a final field. The anonymous adapter reads it through the enclosing instance, the same one `self` already refers to. A constructor flag fits better than a setter because Gson caches the adapters it gets from a factory. A flag that changed after registration would apply inconsistently.

For the failure I use `JsonParseException` from Gson. It is unchecked, so `read` keeps its `IOException` signature, and it is the exception Gson callers already expect for malformed input. It needs a new import. The message names the "$type" string and `rawType.getName()`. For an unrelated class it also names the resolved Java class, so someone reading it can tell a missing mapping from a wrong one. I keep the name string in a local so the messages can quote it without reading the property twice.

The checks sit after the existing subclass branch, so a proper subclass is still read by its own delegate exactly as now. Then, only in strict mode, a null lookup throws. A non-null class that `rawType` is not assignable from throws as well. A name that resolves to `rawType` itself passes both checks and reaches `delegate.fromJsonTree(tree)` as before. The two conditions test `named == null` first, so the `isAssignableFrom` call never sees null.

The writer is untouched. Strictness concerns only what the client accepts, and the "$type" output the server relies on stays byte-for-byte the same. Trees without "$type", non-object trees and JSON null are also untouched in both modes. The strict checks live inside the `has("$type")` block, so a value with no discriminator is still read as the declared type. I am also extending the class Javadoc and the comment in `read`, because the existing comment would otherwise describe only the lenient path.

As an example, take a mapped base class `Base` and the input `{"$type":"Some.Unknown","x":1}`. Assume `Some.Unknown` is not in the map. Under the present lines and in lenient mode, this yields a `Base` with `x` set. In strict mode it throws `JsonParseException` with the message "Unknown $type 'Some.Unknown' for " followed by the class name. Now suppose the "$type" resolves to a mapped class `Other` that does not extend `Base`. Today that also yields a plain `Base`. In strict mode it throws and names both `Other` and `Base`. A "$type" naming a real subclass of `Base` produces that subclass in both modes.

A test should pin down several things. It should check that the default factory still accepts unknown and unrelated names. In strict mode it should check that unknown and unrelated names are rejected, while same-class names, proper subclasses and objects with no "$type" still read as before. It should also confirm that writing produces the same output whichever mode is chosen.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,8 +23,28 @@
  * For the model classes listed in ApiModelTypesMap: writes a leading "$type" property with the
  * .NET name of the value's class, and on reading builds the class that "$type" names when it is
  * the asked-for class or one of its subclasses. Other types are left to Gson.
+ * In strict mode, reading fails when "$type" names a class that is not mapped or that is not the
+ * asked-for class or one of its subclasses; by default such names are ignored.
  */
 class ApiModelAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean strictTypes;
+
+    /**
+     * Creates a lenient factory: an unknown or unrelated "$type" name is ignored and the value is
+     * read as the asked-for type.
+     */
+    ApiModelAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes when true, reading throws a JsonParseException if "$type" names a class that
+     *                    is not mapped or that is not the asked-for class or one of its subclasses
+     */
+    ApiModelAdapterFactory(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -71,14 +92,23 @@
             public T read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
                 if (tree.isJsonObject() && tree.getAsJsonObject().has("$type")) {
-                    Class<?> named = ApiModelTypesMap.GetJavaTypeFromDotNetType(tree.getAsJsonObject().get("$type").getAsString());
+                    String dotNetName = tree.getAsJsonObject().get("$type").getAsString();
+                    Class<?> named = ApiModelTypesMap.GetJavaTypeFromDotNetType(dotNetName);
                     // The named class is used only when it is a proper subclass of the asked-for
-                    // type. An unknown name, the same class or an unrelated class falls through to
-                    // the declared type's delegate.
+                    // type. The same class falls through to the declared type's delegate; so do an
+                    // unknown name or an unrelated class, unless strict mode rejects them below.
                     if (named != null && named != rawType && rawType.isAssignableFrom(named)) {
                         @SuppressWarnings("unchecked")
                         T result = (T) gson.getDelegateAdapter(self, TypeToken.get(named)).fromJsonTree(tree);
                         return result;
+                    }
+                    if (strictTypes && named == null) {
+                        throw new JsonParseException("Unknown $type '" + dotNetName + "' for "
+                                + rawType.getName());
+                    }
+                    if (strictTypes && !rawType.isAssignableFrom(named)) {
+                        throw new JsonParseException("$type '" + dotNetName + "' names " + named.getName()
+                                + ", which is not assignable to " + rawType.getName());
                     }
                 }
                 return delegate.fromJsonTree(tree);
